When the edit evaluation screen is destroyed and rebuilt, for instance while the camera is open on a device short of memory, the user's photo changes and star ratings are lost. Deleted server photos come back, photos added earlier vanish, and the ratings no longer match what was chosen. Submitting then sends the wrong evaluation. A rebuilt screen should show the same photos in the same order and the same rating for every item as before. A photo whose file can no longer be read may be left out. Opening the screen afresh should behave as it does today.

The only value this screen puts into its saved state by itself is photoFilePath, the path of a capture in progress. That lets a camera result find its file after a rebuild, but nothing about the edits already made travels with it. The photo list and the ratings are exactly what the user comes here to change, so this is the gap to close.

On a rebuild, the present code calls bindEvaluation just as it does on a first start. Its image part walks evaluation.imgs and calls addServerPhoto for each element, without asking whether the user had already removed one. The evaluation itself probably comes from the launching Intent, since ActMyEvaluation starts this screen through one, so after the process dies it holds the values from before any editing.

Take an evaluation with server images a.jpg, b.jpg and c.jpg. The user deletes b.jpg, opens the camera, and the system destroys the screen meanwhile. Under the present lines the rebuilt list is a.jpg, b.jpg, c.jpg, and the new capture is probably appended as a fourth entry. Under the new lines the saved list is a.jpg, c.jpg, so the capture becomes the third entry and b.jpg stays gone.

The photo side is simple to save because photoViews is already a list of strings, each a URL or a local path, in display order. I store a copy of it rather than the list itself. The screen can save its state and then carry on living, and a bundle holding the live list would change under later additions and deletions.

On the way back in, an absent list and an empty list must mean different things. With no saved list, bindPhotos falls through to the evaluation's images as today. With a saved but empty list, the user has removed everything, and the server images must not return. That is why the check is against null and not against size. The null branch also covers a bundle that lacks the new key.

Restoring needs to tell the two kinds of entry apart. The comment on addServerPhoto already says that uploadNextPhoto recognises a URL by its http prefix, so restorePhotos uses the same test and no second list of types is needed. addServerPhoto takes a Models.Image today but reads only imgNm from it. A saved entry is just that string, so I let the method take the URL directly. Looking the image up again in evaluation.imgs would work too, but only to hand back the string I already have.

Local photos have no bitmap left after a rebuild, only a path. Putting bitmaps in the bundle is out of the question because the saved state has a small size limit. Decoding the files at full size is possible but wasteful: a 3000 by 4000 image takes about 48 million bytes at four bytes per pixel, and the strip can hold several. The server thumbnails are requested at 200 by 200, so decodeThumbnail aims at the same scale.

For that 3000 by 4000 file, the loop doubles the sample size as long as both halved sides stay at 200 or more. It passes 1500, 750 and 375 for the width and stops before 187, leaving a sample size of 8 and a picture of 375 by 500. The stored path is untouched, so the upload should still send the full file. I assume the thumbnail view has its own fixed size or scale type; that should be checked in the layout.

A file may have disappeared in the meantime. In that case the first pass of the decoder leaves the width at 0, the loop never runs, and the second pass returns null. restorePhotos then leaves the entry out. Keeping it would show a blank thumbnail and probably make a later upload fail. After the loop I call updatePhotoVisibility once, so the strip is also right when no entry is added at all.

The ratings hold a less obvious trap. populateScores builds one ScoreItemView per score, and each row's ratingBar probably carries the same view id, because the rows share one class. Android stores view state by id in one table for the window, so the bars overwrite each other and only the last row's value survives. On restore every bar receives that value, and the change listener then writes it into the scores.

So with ratings of 3, 2 and 5 chosen by the user, the present lines probably end with 5, 5 and 5 after a rebuild. Simply putting the saved values back in onCreate would not help, because the view state is applied later and would overwrite them. Turning off state saving on each ratingBar removes the clash at its root. The alternative, overriding onRestoreInstanceState to set the ratings a second time, would only undo the damage after the fact.

With that out of the way, the scores are saved as a float array in list order and written back into evaluation.scores before bindEvaluation runs. The rows are then built with the right values through the existing setRating call. Matching by position is safe as long as both lists come from the same evaluation, which holds for a rebuild of the same screen. The loop still stops at the shorter of the two, and a missing array leaves the scores alone.

I leave two things alone on purpose. The text field has a single id of its own, so Android probably restores its content already, and saving it again would only duplicate that. A submit that is running when the screen is destroyed is also not resumed: the rebuilt screen has the edits and the user can submit again.

A test should start the screen with three server images and ratings of 4, 2 and 5, delete the middle image, set the first rating to 3, and recreate the activity. It should then find two photos in the old order and ratings of 3, 2 and 5. Further cases worth pinning down are deleting every photo before recreating, a mix of server and local photos, and a local photo whose file is removed in between. A fresh start should still show all images of the evaluation.

@@ -7,7 +7,9 @@
  * uploadImage, collecting one image name per entry in uploadedImageNames. Only when both lists are
  * the same size does submitEvaluation send the PUT. The uploading flag blocks a second submit
  * until a callback calls resetUploadState, and photoFilePath is shared by camera capture, gallery
- * import and createImageFile.
+ * import and createImageFile. The photo list and the ratings are kept in the saved instance state,
+ * so an activity that is recreated, for example behind the camera, shows the user's edits again
+ * instead of the evaluation as it was first opened.
  */
 package com.mivedor.uticket.ui.act.evaluation;
 
@@ -98,6 +100,19 @@
 
 	private final int																requestCodeCamera	= 1;
 	/**
+	 * Saved state key of the photoViews entries, in display order.
+	 */
+	private final String	stateKeyPhotos	= "photoViews";
+	/**
+	 * Saved state key of the ratings, one float per score item in the evaluation's order.
+	 */
+	private final String	stateKeyScores	= "scores";
+	/**
+	 * Smallest side in pixels that a restored local thumbnail is reduced to. It matches the size
+	 * requested for server images.
+	 */
+	private final int		thumbnailSize	= 200;
+	/**
 	 * Used both as the permission request code and as the activity result code, so
 	 * onRequestPermissionsResult and onActivityResult branch on the same two values.
 	 */
@@ -147,7 +162,13 @@
 		// Must run before bindEvaluation, which writes into the view fields assigned here.
 		initViews();
 
+		if (savedInstanceState != null) {
+			// Must run before bindEvaluation, which builds the rating rows from these scores.
+			restoreScores(savedInstanceState.getFloatArray(stateKeyScores));
+		}
+
 		bindEvaluation();
+		bindPhotos(savedInstanceState);
 	}
 
 
@@ -193,17 +214,82 @@
 		populateScores(evaluation.scores);
 
 		textInput.setText(evaluation.cont);
+	}
+
+
+	/**
+	 * Shows the photos saved before a recreation, or the evaluation's server images when nothing
+	 * was saved. A saved but empty list means the user removed every photo, so it stays empty.
+	 */
+	private void bindPhotos(Bundle savedInstanceState) {
+		ArrayList<String> savedPhotos = null;
+		if (savedInstanceState != null) {
+			savedPhotos = savedInstanceState.getStringArrayList(stateKeyPhotos);
+		}
+		if (savedPhotos != null) {
+			restorePhotos(savedPhotos);
+			return;
+		}
 		// 서버이미지
 		if (evaluation.imgs != null && evaluation.imgs.size() > 0) {
 			// Adds the server images in list order, so they come first in photoViews, before any
 			// photo added later on this screen.
 			for (int i = 0; i < evaluation.imgs.size(); i++) {
-				addServerPhoto((Models.Image)evaluation.imgs.get(i));
-			}
-		}
-	}
-
-
+				addServerPhoto(((Models.Image)evaluation.imgs.get(i)).imgNm);
+			}
+		}
+	}
+
+
+	/**
+	 * Rebuilds the thumbnails in their saved order. A local photo whose file can no longer be
+	 * decoded is left out, since it could not be uploaded either.
+	 */
+	private void restorePhotos(ArrayList<String> savedPhotos) {
+		for (int i = 0; i < savedPhotos.size(); i++) {
+			String path = savedPhotos.get(i);
+			if (path.startsWith("http")) {
+				addServerPhoto(path);
+			} else {
+				Bitmap thumbnail = decodeThumbnail(path);
+				if (thumbnail != null) {
+					addLocalPhoto(path, thumbnail);
+				}
+			}
+		}
+		updatePhotoVisibility();
+	}
+
+
+	/**
+	 * Decodes a local photo at a reduced size for display only. Returns null if the file is missing
+	 * or is not an image.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= thumbnailSize && options.outHeight / (sampleSize * 2) >= thumbnailSize) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+
+	/**
+	 * Writes the saved ratings back into the evaluation's Score objects, matched by position.
+	 */
+	private void restoreScores(float[] savedScores) {
+		if (savedScores == null) {
+			return;
+		}
+		for (int i = 0; i < savedScores.length && i < evaluation.scores.size(); i++) {
+			evaluation.scores.get(i).score = savedScores[i];
+		}
+	}
 
 
 	/**
@@ -211,7 +297,7 @@
 	 * the full URL, which uploadNextPhoto later recognises by the http prefix instead of uploading
 	 * it again.
 	 */
-	private void addServerPhoto(final Models.Image image) {
+	private void addServerPhoto(final String url) {
 		final ActEnrollEvaluation.AttachPhotoView photoView = new ActEnrollEvaluation.AttachPhotoView(this);
 		photoView.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -220,16 +306,16 @@
 				// because confirmPhotoDelete reads both back out of the clicked view.
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("view", photoView);
-				params.put("path", image.imgNm);
+				params.put("path", url);
 				v.setTag(params);
 				confirmPhotoDelete(v);
 			}
 		});
-		((RequestBuilder) Glide.with(this).load(image.imgNm + "?w=200&h=200&c=Y").centerCrop()).into(photoView.photoImage);
+		((RequestBuilder) Glide.with(this).load(url + "?w=200&h=200&c=Y").centerCrop()).into(photoView.photoImage);
 		// Inserting at the current photo count keeps each view's index equal to its entry's index
 		// in photoViews.
 		photoContainer.addView(photoView, photoViews.size());
-		photoViews.add(image.imgNm);
+		photoViews.add(url);
 		updatePhotoVisibility();
 	}
 
@@ -295,6 +381,9 @@
 			final ScoreItemView scoreView = new ScoreItemView(getApplicationContext());
 			scoreView.setTag(scores.get(i));
 			scoreView.title.setText(scores.get(i).scoreCont);
+			// The rows share one view id, so the automatic view state would give every bar the
+			// last row's rating. onSaveInstanceState keeps the ratings instead.
+			scoreView.ratingBar.setSaveEnabled(false);
 			scoreView.ratingBar.setRating(scores.get(i).score);
 			final int index = i;
 			scoreView.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -906,5 +995,12 @@
 		// Keeps the current image path, which onCreate restores, so a capture in progress is not
 		// lost if the activity is recreated.
 		outState.putString("photoFilePath", photoFilePath);
+		// Saves a copy, because photoViews can still change after the state has been taken.
+		outState.putStringArrayList(stateKeyPhotos, new ArrayList<String>(photoViews));
+		float[] scores = new float[evaluation.scores.size()];
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = evaluation.scores.get(i).score;
+		}
+		outState.putFloatArray(stateKeyScores, scores);
 	}
 }
